If the host asks for a new banner while an earlier one is still loading, the earlier banner's late result is handled as if it were the new request. It can attach the wrong banner, report under the new entry, or hand the host the same view twice. A result that arrives after onDestroy can still attach a banner that was already released. When setup fails partway, the half-built banner is also returned and left as the current one.

Each result should reach the host only for the request that is still current, and always under that request's own entry.

The listener in loadAdview is an anonymous class that reads the instance fields `rv` and `adEntry` when a callback arrives, not when the listener is created. Both fields are overwritten on every call: `adEntry` right at the start, and `rv` once the previous banner has been destroyed and a new one built. So a callback always works on whatever the instance holds at that moment, not on the banner that produced the result.

That goes wrong whenever results arrive out of step with calls. Say the host calls loadAdview with entry E1 of size "320x100", then calls again with entry E2 of size "300x250" before E1's banner has answered. The second call destroys the first banner and sets `rv` to a new BANNER_300x250 view. The SDK probably stops a destroyed banner from calling back, but nothing here depends on that. If the first banner still delivers onLoadedAdInfo(true, ...), the current lines add `rv`, which is the E2 banner that is still loading, to the host and call loadSuccess(E2). When the E2 banner answers with its own success, the same view is added a second time. A view that already has a parent most likely makes addView throw. A late failure from the first banner is worse: it destroys the E2 banner, clears `rv` and reports a failure for E2, so the current request is lost without its own answer.

onDestroy has the same weakness. It calls destroyAd on `rv` but leaves the field set. If a result still arrives after that, the success branch adds a released banner to the host and reports success for it. A later loadAdview on the same instance would also call destroyAd a second time on that banner.

The catch block is the third case. If anything throws after `rv` has been assigned, for example setLayoutParams, setAdListener or loadAd, the method reports TYPE_FAIL and still returns `rv`, as its comment says. The host is told the load failed but gets a banner view back. That banner stays current and is not released until a later loadAdview or onDestroy, and if its listener was already set it could still report success afterwards.

The fix is to tie each result to the request that produced it. Inside loadAdview I keep the banner and the entry of this request in final locals, `banner` and `requestEntry`, and let the listener use those. The first thing onLoadedAdInfo does is check whether `banner` is still the instance's `rv`. If it is not, another call or onDestroy has replaced or released it, and the result is logged and dropped. Comparing references is enough because every path that retires a banner also changes `rv`.

Some paths do not yet change `rv`, so they have to. onDestroy now clears the field before it calls destroyAd. The replace block at the start of loadAdview does the same: it takes the old banner into a local, sets `rv` to null, and then destroys it. This also handles a destroyAd that throws. The old banner is already no longer current, and the catch block will not try to destroy it a second time. The catch block releases whatever half-built banner `rv` holds, clears the field and returns null. The destroy call in the catch is wrapped so that an SDK error during cleanup cannot escape a method that today never throws. The exception is already being reported as a failure, so that second error is ignored.

One alternative the code suggests is a request counter, bumped on each call and compared in the callback. That duplicates what the banner reference already shows, and it still needs onDestroy to bump it, so the reference check is simpler. Another option is to hand the listener only `requestEntry` and keep reading `rv`. That fixes the entry attribution but not the wrong-view problem. Unregistering the listener on the old banner is not possible either: the file only calls setAdListener once and has no known way to detach a listener.

Once the guard has passed, `banner` and `rv` are the same object, so the failure branch can keep calling `rv.destroyAd()` and clearing `rv` unchanged. The success branch now passes `banner` and `requestEntry` to setPlaceCenter, addView and loadSuccess. The failure branch reports with `requestEntry`. I prefer `requestEntry` over `adEntry` even after the guard because `adEntry` is assigned before the replace block. If a later call throws before reaching that block, `adEntry` already names the new entry while `rv` is still the old banner. The catch now clears `rv` in that case, but taking the entry from the request is correct by construction.

onAdClicked reports with `requestEntry` but does not check whether the banner is current. A click belongs to the banner that was shown, so it should be counted under that banner's own entry, not under whatever the host loaded later. Dropping it would lose a real click.

With the new lines, the E1-then-E2 example works. A late success from the E1 banner fails the `banner != rv` check, is logged as a stale result and changes nothing. The E2 banner's own success adds the BANNER_300x250 view once and calls loadSuccess(E2). After onDestroy, `rv` is null, so any result that still arrives is dropped, and a following loadAdview finds no banner to destroy. If loadAd throws on a fresh instance, the host gets TYPE_FAIL for the entry and a null view instead of a live, unreleased banner.

A caller will notice one difference: loadAdview returns null, not a partially set up view, when setup throws. The host probably treats a null view as "nothing to show", since the failure has already been reported through loadFailed, but that still has to be checked. Every path that does not throw returns the same banner as before. The size mapping, the "No fill" comparison, the log texts and the static SDK setup stay as they are. The two comments that describe the replace block and the catch are rewritten to match.

A test should pin down several cases. Call loadAdview twice, then fire onLoadedAdInfo(true, ...) on the first banner's listener: the host gets no view and no success. Then fire it on the second banner: the host gets exactly one addView and one loadSuccess, both for the second entry. Firing a failure on the first banner must leave the second banner alive and report nothing. After onDestroy, a success must attach nothing. A setup exception must lead to loadFailed with TYPE_FAIL and a null return value.

@@ -44,22 +44,30 @@
 				mobonSDK = new MobonSDK(mContext, adEntry.getAdcode());
 			
 			
-			// Destroying the previous banner first keeps at most one live banner per instance
-			// across repeated calls.
+			// The previous banner stops being current before it is released, so at most one
+			// banner per instance is live and a result it still delivers later is recognised
+			// as stale and never reaches the host.
 			if(rv != null){
-				rv.destroyAd();
+				RectBannerView previous = rv;
 				rv = null;
+				previous.destroyAd();
 			}
+			
+			// The listener keeps the banner and entry of this request, so a later call that
+			// replaces the fields does not redirect its result to another banner or entry.
+			final AdEntry requestEntry = this.adEntry;
+			final RectBannerView banner;
 			
 			// Only "320x100" and "300x250" are matched exactly; any other size string, such as
 			// "728x90", falls back to the 320x50 format.
-			if(adEntry.getbSize().equals("320x100")) {
-				rv = new RectBannerView(mContext, "BANNER_320x100").setBannerUnitId(this.adEntry.getPubid());
-			}else if(adEntry.getbSize().equals("300x250")) {
-				rv = new RectBannerView(mContext, "BANNER_300x250").setBannerUnitId(this.adEntry.getPubid());
+			if(requestEntry.getbSize().equals("320x100")) {
+				banner = new RectBannerView(mContext, "BANNER_320x100").setBannerUnitId(requestEntry.getPubid());
+			}else if(requestEntry.getbSize().equals("300x250")) {
+				banner = new RectBannerView(mContext, "BANNER_300x250").setBannerUnitId(requestEntry.getPubid());
 			}else {
-				rv = new RectBannerView(mContext, "BANNER_320x50").setBannerUnitId(this.adEntry.getPubid());
+				banner = new RectBannerView(mContext, "BANNER_320x50").setBannerUnitId(requestEntry.getPubid());
 			}
+			rv = banner;
 			
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rv.setLayoutParams(params); 
@@ -68,13 +76,20 @@
 
 				@Override
 				public void onLoadedAdInfo(boolean check,String string) {
+					// A result from a banner that has since been replaced or released belongs to
+					// no current request of the host and is dropped.
+					if(banner != rv) {
+						LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","loadAdview stale result ignored");
+						return;
+					}
+					
 					// A true flag means an ad was received; only then is the banner attached to
 					// the host and success reported.
 					if(check) {
 						LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","loadAdview");
 						
-						mAdview.addView(mAdview.setPlaceCenter(rv,adEntry));
-						mAdview.loadSuccess(adEntry);
+						mAdview.addView(mAdview.setPlaceCenter(banner,requestEntry));
+						mAdview.loadSuccess(requestEntry);
 					} else {
 						LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","loadAdview error : " + string);
 						
@@ -84,9 +99,9 @@
 						// Only the exact message "No fill" is reported as no-fill; every other
 						// error text counts as a general failure.
 						if(string.equals("No fill")) {
-							mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
+							mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),requestEntry);
 						} else {
-							mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+							mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),requestEntry);
 						}
 							
 					}					
@@ -96,14 +111,22 @@
 				@Override
 				public void onAdClicked() {
 					LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","onAdClicked");
-					mAdview.loadClicked(adEntry);
+					mAdview.loadClicked(requestEntry);
 				}
 			});
 			rv.loadAd();			
 		}catch(Exception e){
-			// Setup errors are reported as failures, and the method still returns whatever rv
-			// holds at that point.
+			// Setup errors are reported as failures. A banner left half built by the failure is
+			// released and cleared, so it is neither returned nor able to reach the host later.
 			LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","Exception loadAdview : "+e.getMessage());
+			if(rv != null){
+				RectBannerView failed = rv;
+				rv = null;
+				try{
+					failed.destroyAd();
+				}catch(Exception ignored){
+				}
+			}
 			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
 		}
 		
@@ -111,8 +134,13 @@
 	}
 	
 	public void onDestroy(){
-		if(rv != null)
-			rv.destroyAd();
+		// Clearing the field first marks the banner as released, so a result it still
+		// delivers afterwards is dropped instead of attaching it to the host.
+		if(rv != null){
+			RectBannerView banner = rv;
+			rv = null;
+			banner.destroyAd();
+		}
 	}
 
 
